Reading conversations loads the entry relations one at a time: the two watermark entries, the last-activity entry, the unread messages and the newer outbound messages. Each relation fetches the full payloads of its own entries, so an entry that is both last activity and unread has its sender, message and other payloads queried twice. This repeats on every re-emission of the list flow. Within one read, each distinct entry's payloads should be fetched only once, however many relations contain it. Results, their order and the existing relation loaders must stay as they are. Relations that contain the same entry may share its payload objects.

I start from what a conversation read does for entries. After the participants and pre-chat fields, it calls the entry loaders five times: the plain id loader once for the inbound and once for the outbound watermarks, then the timestamp loader, the unread loader and the outbound loader. Each ends in readEntries, which reads rows from one statement, closes it and then loads the payloads of just those rows through the entry DAO. So every relation pays for a complete payload load of its own.

The relations overlap by nature. The newest message from a remote participant is typically the entry at the conversation's lastActivityTimestamp and also one of its unread messages. It may be a watermark entry too. Nothing in the present lines notices this, because each loader only knows the map it was given.

Take one conversation whose inbound watermark is e1, whose outbound watermark is e2, and whose last activity at 700 is e3, an unread remote message. Assume there are no newer local messages. The present lines load payloads for e1, then e2, then e3 by timestamp, then e3 again as unread, and finally go through the same steps for an outbound result with no rows. That makes five payload rounds for three distinct entries.

The cause is that selecting rows and loading payloads are welded together in readEntries. The row queries really are different, since one matches ids, one matches timestamps and two go through subqueries, so they have to stay separate. The payload step is identical for all of them. If I split the two, every relation can select its rows first and one payload load can serve them all.

I represent a relation between those two steps as a small private class, EntryRelation. It holds the rows already selected and a function that puts a loaded entry into the relation's map. fetchEntryRelations takes any number of them, concatenates their rows, loads the payloads once and hands the results back in the same order. It can do so because loadEntryPayloads returns one result per row in input order, and each relation takes as many results as it contributed rows.

I deliberately don't deduplicate the rows by entryId myself. The payload maps are keyed by entryId, or by identifier for the by-identifier request message and the streaming tokens, so a repeated row adds no new key to any query. Keeping the duplicates in the row list avoids a separate lookup from id to result, and it avoids leaning on an extra uniqueness assumption. For the example above, the rows are e1, e2, e3, e3, the payload maps hold three distinct entries, and the relations take one, one, one, one and zero results back.

One alternative is a map of already loaded entries handed from loader to loader. That would still run a payload round for each relation that brings something new, and its benefit would depend on the order of the calls. Another is a single SQL statement that selects every relation's rows with a union. Then I would have to work out afterwards which row belongs to which relation, and the comparison against the watermark would have to be repeated in Kotlin. Separate row queries with a shared second step keep the present SQL as it is.

Splitting past 999 keys needs care. The id loader relies on recursiveFetchArrayMap copying single values from a chunk map back into the caller's map after each chunk. If placement happens later, an entry put into a chunk map would arrive after the copy and be lost. So the split moves down to the row query: selectEntries runs the keys in chunks of at most 999 and joins the rows. Placement then always goes straight into the caller's own map.

With 2500 timestamps, the present timestamp loader runs itself on three chunks of 999, 999 and 502 keys, and each chunk does its own payload load. Under the new lines there are still three row queries of those sizes, in the same key order, but only one payload load follows. An empty key collection gives no chunks and therefore no query, which covers the early return for an empty map. The LongSparseArray recursion helper then has no remaining use here, so its import goes.

The joined payload load can carry more keys than any single relation does today. The entry DAO's loaders probably split at 999 keys in the same way, and that should be confirmed. It isn't a new kind of demand, though, since a conversation with more than 999 unread messages already sends that many entries through one call of readEntries.

The four internal loaders keep their names, parameters and effects, because the paging source calls each of them with its own maps. Each becomes a single call that passes one relation to fetchEntryRelations. Paged reads therefore get exactly what they get now, and they also keep their separate payload rounds, since they make the calls one by one. Sharing there would need a change on the paging side, which I leave out.

Results stay the same in the details that matter. The id relation still overwrites the seeded null under the entry's own entryId. The timestamp relation still lets the last entry read win and skips a NULL transcriptedTimestamp. The conversation relations still append in row order and drop an entry whose conversation isn't a key. What does differ is identity: when e3 is both last activity and unread, the two results are separate wrappers that hold the same payload objects, where today each has its own copies. Code that treats the read model as immutable won't notice.

Two supporting changes follow from the split. The unread and outbound queries are needed both by their loaders and by the combined read, so their texts move unchanged into private constants, together with the explanation of the -1 fallback. And prepareIn gains an optional suffix that defaults to empty, because those two prefixes open a subquery that needs a second closing parenthesis. Existing calls to prepareIn still produce the same SQL.

A test should pin down one conversation where the same entry is the inbound watermark, the last activity and an unread message, and check that all three positions are filled with equal entries. A second case should mix relations of different sizes, including an empty one, since an off-by-one when handing results back would move entries into the wrong relation. A third should use more than 999 conversations and compare the combined read with the individual loaders. Counting the statements prepared on the connection would show directly that overlapping entries no longer multiply the payload queries.

@@ -4,9 +4,10 @@
  * A read first copies the conversation rows of one statement, then seeds one keyed map per
  * relation and fills each map with a single batched IN query. The number of queries therefore
  * grows with the number of relations, not with the number of conversations, apart from splitting
- * past 999 keys. Entry relations go through readEntries, which batches the entry payloads through
- * the entry DAO's loaders. The suspending reads and writes run inside performSuspending, and the
- * flow runs inside createFlow, on one connection per call.
+ * past 999 keys. Entry relations first select their rows separately. fetchEntryRelations then loads
+ * the payloads of all those rows together through the entry DAO's loaders, so an entry that several
+ * relations contain has its payloads queried once. The suspending reads and writes run inside
+ * performSuspending, and the flow runs inside createFlow, on one connection per call.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -24,7 +25,6 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchArrayMap
-import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.salesforce.android.smi.database.room.CoreDatabase
@@ -339,16 +339,22 @@
       _lastAgentConversationEntries.getOrPut(_key) { ArrayList() }
       _lastAgentOutboundConversationEntries.getOrPut(_key) { ArrayList() }
     }
-    // Each loader issues one IN query over all collected keys instead of one query per
-    // conversation. Both watermark maps use the same loader because each holds plain entry ids.
+    // Each relation issues one IN query over all collected keys instead of one query per
+    // conversation.
     __fetchRelationshipDatabaseParticipantAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseParticipantWithRelated(_connection, _participants)
     __fetchRelationshipDatabasePreChatFieldAscomSalesforceAndroidSmiDatabaseRoomModelPrechatChoicelistDatabasePreChatFieldWithChoiceList(_connection, _preChatFields)
-    __fetchRelationshipDatabaseConversationEntryAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseConversationEntryWithRelated(_connection, _inboundHighWatermarkEntry)
-    __fetchRelationshipDatabaseConversationEntryAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseConversationEntryWithRelated(_connection, _outboundHighWatermarkEntry)
     __fetchRelationshipDatabaseActiveParticipantAscomSalesforceAndroidSmiDatabaseRoomModelViewsDatabaseActiveParticipant(_connection, _activeParticipants)
-    __fetchRelationshipDatabaseConversationEntryAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseConversationEntryWithRelated_1(_connection, _lastActivityEntry)
-    __fetchRelationshipDatabaseConversationEntryAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseConversationEntryWithRelated_2(_connection, _lastAgentConversationEntries)
-    __fetchRelationshipDatabaseConversationEntryAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseConversationEntryWithRelated_3(_connection, _lastAgentOutboundConversationEntries)
+    // The entry relations overlap: the newest message is often the last-activity entry and an
+    // unread one at once. They are therefore loaded together, so that its payloads are fetched
+    // only once. Both watermark maps use entriesById because each holds plain entry ids.
+    fetchEntryRelations(
+      _connection,
+      entriesById(_connection, _inboundHighWatermarkEntry),
+      entriesById(_connection, _outboundHighWatermarkEntry),
+      entriesByTimestamp(_connection, _lastActivityEntry),
+      entriesOfConversations(_connection, _lastAgentConversationEntries, UNREAD_ENTRIES_QUERY),
+      entriesOfConversations(_connection, _lastAgentOutboundConversationEntries, OUTBOUND_ENTRIES_QUERY),
+    )
     // The wrapper key is rebuilt per conversation, and equal content finds the list filled above.
     // A watermark is null when its id column is NULL or no entry with that id exists.
     return _conversations.map { _conversation ->
@@ -368,16 +374,23 @@
   }
 
   /**
-   * Prepares "<_sqlPrefix>(?, ?, …)" with one placeholder per key and binds the keys.
-   */
-  private fun <K> prepareIn(_connection: SQLiteConnection, _sqlPrefix: String, _keys: Collection<K>, _bindKey: SQLiteStatement.(Int, K) -> Unit): SQLiteStatement {
-    // Example: with three keys, the text becomes _sqlPrefix followed by "(?,?,?)".
+   * Prepares "<_sqlPrefix>(?, ?, …)<_sqlSuffix>" with one placeholder per key and binds the keys.
+   * The suffix closes whatever the prefix left open, such as a subquery.
+   */
+  private fun <K> prepareIn(
+    _connection: SQLiteConnection,
+    _sqlPrefix: String,
+    _keys: Collection<K>,
+    _sqlSuffix: String = "",
+    _bindKey: SQLiteStatement.(Int, K) -> Unit,
+  ): SQLiteStatement {
+    // Example: with three keys and no suffix, the text becomes _sqlPrefix followed by "(?,?,?)".
     val _stringBuilder = StringBuilder(_sqlPrefix).append("(")
     appendPlaceholders(_stringBuilder, _keys.size)
-    _stringBuilder.append(")")
+    _stringBuilder.append(")").append(_sqlSuffix)
     val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
     // SQLite numbers parameters from 1, hence _index + 1. The statement is returned open, and the
-    // caller must close it, either in its own finally block or through readEntries.
+    // caller must close it, either in its own finally block or through readEntryRows.
     _keys.forEachIndexed { _index, _key -> _stmt._bindKey(_index + 1, _key) }
     return _stmt
   }
@@ -501,21 +514,7 @@
    * Sets each entryId key of _map to its entry (the watermark entries).
    */
   internal fun __fetchRelationshipDatabaseConversationEntryAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseConversationEntryWithRelated(_connection: SQLiteConnection, _map: ArrayMap<String, DatabaseConversationEntryWithRelated?>) {
-    if (_map.isEmpty()) {
-      return
-    }
-    if (_map.size > 999) {
-      // With false, the chunk maps hold single values, and recursiveFetchArrayMap copies them back
-      // into _map after each chunk.
-      recursiveFetchArrayMap(_map, false) { _tmpMap ->
-        __fetchRelationshipDatabaseConversationEntryAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseConversationEntryWithRelated(_connection, _tmpMap)
-      }
-      return
-    }
-    // readEntries closes the statement. Each entry found overwrites the null seeded under its
-    // entryId, and ids with no entry stay null.
-    readEntries(prepareIn(_connection, "SELECT * FROM `DatabaseConversationEntry` WHERE `entryId` IN ", _map.keys) { i, k -> bindText(i, k) }, _connection)
-        .forEach { _map.put(it.conversationEntry.entryId, it) }
+    fetchEntryRelations(_connection, entriesById(_connection, _map))
   }
 
   /**
@@ -523,24 +522,7 @@
    * conversations active at the same instant share the key, and the last entry read wins.
    */
   internal fun __fetchRelationshipDatabaseConversationEntryAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseConversationEntryWithRelated_1(_connection: SQLiteConnection, _map: LongSparseArray<DatabaseConversationEntryWithRelated?>) {
-    if (_map.isEmpty()) {
-      return
-    }
-    if (_map.size() > 999) {
-      // This is the same 999-key split as the ArrayMap loaders, done over the LongSparseArray
-      // keys, with the chunk results copied back.
-      recursiveFetchLongSparseArray(_map, false) { _tmpMap ->
-        __fetchRelationshipDatabaseConversationEntryAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseConversationEntryWithRelated_1(_connection, _tmpMap)
-      }
-      return
-    }
-    // LongSparseArray exposes no key collection, so the keys are copied out by position for
-    // prepareIn.
-    val _keys = List(_map.size()) { _map.keyAt(it) }
-    // Each matching entry is stored under its own transcriptedTimestamp, and an entry whose
-    // timestamp is NULL is skipped.
-    readEntries(prepareIn(_connection, "SELECT * FROM `DatabaseConversationEntry` WHERE `transcriptedTimestamp` IN ", _keys) { i, k -> bindLong(i, k) }, _connection)
-        .forEach { _entry -> _entry.conversationEntry.transcriptedTimestamp?.let { _map.put(it, _entry) } }
+    fetchEntryRelations(_connection, entriesByTimestamp(_connection, _map))
   }
 
   /**
@@ -548,11 +530,7 @@
    * of the DatabaseUnreadMessageConversationEntries view.
    */
   internal fun __fetchRelationshipDatabaseConversationEntryAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseConversationEntryWithRelated_2(_connection: SQLiteConnection, _map: ArrayMap<ByteArrayWrapper, ArrayList<DatabaseConversationEntryWithRelated>>) {
-    // The recursion lambda calls this same method, so each chunk runs the full query with at most
-    // 999 keys.
-    fetchConversationEntries(_connection, _map, "SELECT * FROM `DatabaseConversationEntry` WHERE `entryId` IN (SELECT `entryId` FROM `DatabaseUnreadMessageConversationEntries` WHERE `conversationId` IN ") {
-      __fetchRelationshipDatabaseConversationEntryAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseConversationEntryWithRelated_2(_connection, it)
-    }
+    fetchEntryRelations(_connection, entriesOfConversations(_connection, _map, UNREAD_ENTRIES_QUERY))
   }
 
   /**
@@ -560,52 +538,92 @@
    * outbound watermark: the outbound counterpart of the unread view.
    */
   internal fun __fetchRelationshipDatabaseConversationEntryAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseConversationEntryWithRelated_3(_connection: SQLiteConnection, _map: ArrayMap<ByteArrayWrapper, ArrayList<DatabaseConversationEntryWithRelated>>) {
-    // COALESCE falls back to -1 when the conversation has no outbound watermark or its entry is
-    // missing, so every local message counts. With a watermark entry transcribed at 500, only
-    // messages transcribed after 500 count. The watermark entry is found by its identifier column,
-    // and a NULL transcriptedTimestamp never passes the comparison.
-    fetchConversationEntries(_connection, _map, "SELECT * FROM `DatabaseConversationEntry` WHERE `entryId` IN (SELECT ce.entryId FROM DatabaseConversationEntry AS ce INNER JOIN DatabaseConversationEntryParticipantCrossRef AS cep ON cep.entryId = ce.entryId INNER JOIN DatabaseParticipant AS p ON p.subject = cep.subject AND p.isLocal = 1 INNER JOIN DatabaseConversation AS c ON c.identifier = ce.conversationId WHERE ce.entryType = 'Message' AND ce.transcriptedTimestamp > COALESCE((SELECT transcriptedTimestamp FROM DatabaseConversationEntry AS cew WHERE cew.identifier = c.outboundHighWatermarkEntryId), -1) AND ce.conversationId IN ") {
-      __fetchRelationshipDatabaseConversationEntryAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseConversationEntryWithRelated_3(_connection, it)
-    }
-  }
-
-  /**
-   * Runs "<_sqlPrefix>(keys))" and adds each entry to the list of its conversation.
-   */
-  private fun fetchConversationEntries(
+    fetchEntryRelations(_connection, entriesOfConversations(_connection, _map, OUTBOUND_ENTRIES_QUERY))
+  }
+
+  /**
+   * One entry relation whose rows are selected but whose payloads are not loaded yet. _place puts
+   * a loaded entry into the map of the relation.
+   */
+  private class EntryRelation(
+    val _rows: List<DatabaseConversationEntry>,
+    val _place: (DatabaseConversationEntryWithRelated) -> Unit,
+  )
+
+  /**
+   * Loads the payloads of all rows of _relations in one batch, then places each loaded entry into
+   * the relation its row came from.
+   */
+  private fun fetchEntryRelations(_connection: SQLiteConnection, vararg _relations: EntryRelation) {
+    val _rows = _relations.flatMap { it._rows }
+    if (_rows.isEmpty()) {
+      return
+    }
+    // loadEntryPayloads returns one result per row in the same order, so each relation takes as
+    // many results as it contributed rows. Example: relations with 1, 0 and 2 rows take the first
+    // result, none, and the last two.
+    val _loaded = loadEntryPayloads(_connection, _rows).iterator()
+    for (_relation in _relations) {
+      repeat(_relation._rows.size) { _relation._place(_loaded.next()) }
+    }
+  }
+
+  /**
+   * Selects the entries whose entryId is a key of _map. Each entry found overwrites the null seeded
+   * under its entryId, and ids with no entry stay null.
+   */
+  private fun entriesById(_connection: SQLiteConnection, _map: ArrayMap<String, DatabaseConversationEntryWithRelated?>): EntryRelation {
+    val _rows = selectEntries(_connection, "SELECT * FROM `DatabaseConversationEntry` WHERE `entryId` IN ", _map.keys) { i, k -> bindText(i, k) }
+    return EntryRelation(_rows) { _entry -> _map.put(_entry.conversationEntry.entryId, _entry) }
+  }
+
+  /**
+   * Selects the entries transcribed at one of the timestamps keyed in _map. Each is stored under its
+   * own transcriptedTimestamp, and an entry whose timestamp is NULL is skipped.
+   */
+  private fun entriesByTimestamp(_connection: SQLiteConnection, _map: LongSparseArray<DatabaseConversationEntryWithRelated?>): EntryRelation {
+    // LongSparseArray exposes no key collection, so the keys are copied out by position.
+    val _keys = List(_map.size()) { _map.keyAt(it) }
+    val _rows = selectEntries(_connection, "SELECT * FROM `DatabaseConversationEntry` WHERE `transcriptedTimestamp` IN ", _keys) { i, k -> bindLong(i, k) }
+    return EntryRelation(_rows) { _entry -> _entry.conversationEntry.transcriptedTimestamp?.let { _map.put(it, _entry) } }
+  }
+
+  /**
+   * Selects entries of the conversations keyed in _map with "<_sqlPrefix>(keys))" and adds each to
+   * the list of its conversation. An entry whose conversation is not a key is dropped.
+   */
+  private fun entriesOfConversations(
     _connection: SQLiteConnection,
     _map: ArrayMap<ByteArrayWrapper, ArrayList<DatabaseConversationEntryWithRelated>>,
     _sqlPrefix: String,
-    _recurse: (ArrayMap<ByteArrayWrapper, ArrayList<DatabaseConversationEntryWithRelated>>) -> Unit,
-  ) {
-    if (_map.isEmpty()) {
-      return
-    }
-    if (_map.size > 999) {
-      // Chunks go back through _recurse, which is the caller's own loader, so each chunk keeps
-      // that loader's query prefix.
-      recursiveFetchArrayMap(_map, true, _recurse)
-      return
-    }
-    val _stringBuilder = StringBuilder(_sqlPrefix).append("(")
-    appendPlaceholders(_stringBuilder, _map.size)
-    // There are two closing parentheses, one ending the IN list and one ending the subquery the
-    // prefix opened. Example with two keys: "... conversationId IN (?,?))".
-    _stringBuilder.append("))")
-    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
-    _map.keys.forEachIndexed { _index, _key -> _stmt.bindBlob(_index + 1, _key.array) }
-    // readEntries closes the statement. Entries are placed by their conversationId, and an entry
-    // whose conversation is not a key is dropped by the ?. call.
-    readEntries(_stmt, _connection).forEach {
-      _map.get(ByteArrayWrapper(convertUUIDToByte(it.conversationEntry.conversationId)))?.add(it)
-    }
-  }
-
-  /**
-   * Reads the entries of the prepared statement, closes it, then loads their relations through
-   * ConversationEntryDao_Impl's loaders.
-   */
-  private fun readEntries(_stmt: SQLiteStatement, _connection: SQLiteConnection): List<DatabaseConversationEntryWithRelated> {
+  ): EntryRelation {
+    // The suffix ends the subquery the prefix opened. Example with two keys:
+    // "... conversationId IN (?,?))".
+    val _rows = selectEntries(_connection, _sqlPrefix, _map.keys, ")") { i, k -> bindBlob(i, k.array) }
+    return EntryRelation(_rows) { _entry ->
+      _map.get(ByteArrayWrapper(convertUUIDToByte(_entry.conversationEntry.conversationId)))?.add(_entry)
+    }
+  }
+
+  /**
+   * Reads the entry rows matching _keys, without their payloads. The keys are split here, into
+   * chunks of at most 999, so the rows of all chunks can share one payload load. No keys means no
+   * query.
+   */
+  private fun <K> selectEntries(
+    _connection: SQLiteConnection,
+    _sqlPrefix: String,
+    _keys: Collection<K>,
+    _sqlSuffix: String = "",
+    _bindKey: SQLiteStatement.(Int, K) -> Unit,
+  ): List<DatabaseConversationEntry> = _keys.chunked(999).flatMap { _chunk ->
+    readEntryRows(prepareIn(_connection, _sqlPrefix, _chunk, _sqlSuffix, _bindKey))
+  }
+
+  /**
+   * Reads the entry rows of the prepared statement and closes it.
+   */
+  private fun readEntryRows(_stmt: SQLiteStatement): List<DatabaseConversationEntry> {
     val _entries: MutableList<DatabaseConversationEntry> = mutableListOf()
     try {
       // Columns are found by name, so the statement must select all eleven, as the SELECT *
@@ -634,6 +652,15 @@
     } finally {
       _stmt.close()
     }
+    return _entries
+  }
+
+  /**
+   * Loads the relations of _entries through ConversationEntryDao_Impl's loaders and returns one
+   * result per element. An entry may occur more than once: its keys collapse in the maps below, so
+   * it is queried once and its results share their payload objects.
+   */
+  private fun loadEntryPayloads(_connection: SQLiteConnection, _entries: List<DatabaseConversationEntry>): List<DatabaseConversationEntryWithRelated> {
     // Most relations are keyed by entryId, but the by-identifier request message and the streaming
     // tokens are keyed by the entry's identifier column.
     val _sender = ArrayMap<String, DatabaseParticipant?>()
@@ -671,7 +698,7 @@
       __fetchRelationshipDatabaseStreamingTokenAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadStreamingTokenDatabaseStreamingToken(_connection, _streamingTokens)
       __fetchRelationshipDatabaseUnknownEntryAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadEventDatabaseUnknownEntry(_connection, _unknownEntry)
     }
-    // Results keep the order in which the statement returned the rows.
+    // Results keep the order of _entries, which fetchEntryRelations relies on.
     return _entries.map { _entry ->
       DatabaseConversationEntryWithRelated(
         _entry,
@@ -699,6 +726,21 @@
      * This appends placeholders 7 and 8, and both are bound to the same limit.
      */
     private const val CONVERSATIONS_LIST_LIMIT_QUERY: String = "$CONVERSATIONS_LIST_QUERY\n            LIMIT CASE WHEN ? = 0 THEN -1\n                ELSE ? END\n        "
+
+    /**
+     * Selects the unread messages of remote participants. The text ends inside a subquery, so the
+     * key list must be followed by one more closing parenthesis.
+     */
+    private const val UNREAD_ENTRIES_QUERY: String = "SELECT * FROM `DatabaseConversationEntry` WHERE `entryId` IN (SELECT `entryId` FROM `DatabaseUnreadMessageConversationEntries` WHERE `conversationId` IN "
+
+    /**
+     * Selects the local participant's messages newer than the outbound watermark, and ends inside a
+     * subquery like UNREAD_ENTRIES_QUERY. COALESCE falls back to -1 when the conversation has no
+     * outbound watermark or its entry is missing, so every local message counts. With a watermark
+     * entry transcribed at 500, only messages transcribed after 500 count. The watermark entry is
+     * found by its identifier column, and a NULL transcriptedTimestamp never passes the comparison.
+     */
+    private const val OUTBOUND_ENTRIES_QUERY: String = "SELECT * FROM `DatabaseConversationEntry` WHERE `entryId` IN (SELECT ce.entryId FROM DatabaseConversationEntry AS ce INNER JOIN DatabaseConversationEntryParticipantCrossRef AS cep ON cep.entryId = ce.entryId INNER JOIN DatabaseParticipant AS p ON p.subject = cep.subject AND p.isLocal = 1 INNER JOIN DatabaseConversation AS c ON c.identifier = ce.conversationId WHERE ce.entryType = 'Message' AND ce.transcriptedTimestamp > COALESCE((SELECT transcriptedTimestamp FROM DatabaseConversationEntry AS cew WHERE cew.identifier = c.outboundHighWatermarkEntryId), -1) AND ce.conversationId IN "
 
     /**
      * Every table and view a conversation list reads, so that a write to any of them re-emits.
